When the rename action is set to Ask, every rename of a controlled file opens its own yes/no question. Renaming or moving a batch of files means answering the same thing again and again, and the only way round it is to change the preference. Let the user give one answer, either way, that covers the renames that follow. It should last only until a project is opened or closed, the provider is shut down or the rename preference changes. Questions that announce a deletion in version control must still be asked every time. Push and single answers keep working as now.

The decision about a rename sits in two booleans. `push` is true when `srccontrol.renameAction` equals Push ignoring case, and `confirmed` is true when it equals Ask and the option dialog returns "yes". The dialog offers exactly two choices, "yes" and "no", and its result is used once and thrown away. Nothing about the answer survives to the next rename, so each one that gets this far puts up a new dialog.

That is fine for one file and tiresome for ten. The preference does not really help: Push removes the question for good, including cases where the user would want to look, and any value other than Push or Ask makes both booleans false, so the rename never reaches version control. What is missing is a middle ground, where the user says once that the current series is all yes or all no.

The natural place for that is the dialog itself, because the need is discovered there, in the middle of a batch. I add "yes to all" and "no to all" after the two existing choices, so "yes" and "no" keep their wording and position. The last argument to `showOptionDialog` stays null and the title and message type stay the same.

I considered having "yes to all" write Push into the preference. That would turn an answer about the present batch into a lasting setting, and the user would have to remember to set it back. It would also give "no to all" no obvious value to write. Keeping the answer in memory, in a `Boolean` field where null means that nothing has been decided, covers both directions and leaves saved settings alone.

The important exception is the deletion question. The text just above the decision reads "Delete file in Version Control:" when the new location has no controlled entry. Someone who answers "yes to all" to a question about renaming has not agreed to that, and a silent deletion is a much worse surprise than one more dialog. So I work out whether the new file is still controlled, either because old and new resolve to the same entry or because the new entry is itself controlled. Only then is the answer for all offered or consulted.

Take three controlled files renamed in place with the action set to Ask: `A.java`, `B.java` and `C.java`. Under the present lines each evaluates the dialog call, so there are three dialogs, and `confirmed` is true only for those answered "yes". Under the new lines, answering "yes to all" for `A.java` stores `Boolean.TRUE` and returns true. `B.java` and `C.java` then find the stored value and return true with no dialog. With "no to all" the stored value is `Boolean.FALSE`, and all three leave `confirmed` false.

Now let `D.java` be moved somewhere without a controlled entry while `Boolean.TRUE` is stored. `newEntry` is null or not controlled and differs from `oldEntry`, so `staysControlled` is false. The stored value is skipped, and the dialog shows the deletion message with only "yes" and "no". The outcome for that file is what it is today, and the stored answer is still there for the next ordinary rename.

I move the asking into a private method, `confirmRename`, because the logic now has a remembered case, two sets of choices and four possible answers, which is too much for a boolean expression inside a listener. The Ask comparison stays where it is, in front of the call, so with Push, or with any unrecognised value, the method is never reached and neither reads nor writes the remembered answer. The comment there says Ask acts only when the dialog answer is yes, which stops being true, so it changes too.

A remembered answer needs a clear end, or "no to all" would quietly keep renames out of version control for the rest of the session. The handler that computes `opened` takes `Boolean.TRUE` as an open and everything else as not opened, so clearing the field right after that line covers both directions. Doing it at the start of the handler rather than the end means a failure later in the handler cannot leave the old answer in force.

The provider matters as well, since an answer given for one version control system says little about another. `uninitializeProvider` is the right point: its own comment says it must run before the provider ID changes, and it probably also runs when source control is switched off. I clear the field there before the active type is looked up, so it happens even when no type is registered. The comment claiming that nothing happens without an active type has to be corrected along with it.

The last trigger is the preference itself. If a user goes from Ask to Push and back to Ask, I read that as a wish to be asked again, so I register a listener on `srccontrol.renameAction` that drops the answer. The neighbouring registrations use the same call for other keys. It still has to be checked that the settings object reports changes for this key in the same way, though if it did not, the other two triggers would still apply.

Silent answers can puzzle whoever later wonders why a rename was or was not carried over. When the remembered value settles a question, I write a trace under "vcs.info" with that value, guarded by `VcsLog.infoEnabled`. Nothing is shown to the user, since sparing interruptions is the whole purpose.

I keep the dialog result as an `Object` and call `equals` on it, as the present expression does. That relies on nothing new about what the window manager returns, and a dialog closed without a choice behaves as it does now, whatever that result is. The new field and method are private and the existing members keep their names, so the addin that builds its own `VcsManager` subclass and the invalidation task that reads the manager's members should be unaffected.

Tests should pin down the sequence rather than the wording. With Ask, "yes to all" on the first rename must produce one dialog and carry over the second, and "no to all" must produce one dialog and carry over neither. A move to an uncontrolled location after "yes to all" must still ask, with two choices only. After each of the three triggers, the next rename must ask again. Plain "yes" and "no" must leave nothing remembered, and Push must never open the dialog.

@@ -71,6 +71,13 @@
      * such ID is kept, and the opened handler applies and clears it.
      */
     public String pendingProviderId;
+    /**
+     * Answer the user gave for all further renames: TRUE carries them over to version control,
+     * FALSE leaves them out, and null means that every rename is asked about. It is never saved,
+     * and it is dropped when a project is opened or closed, when the provider is uninitialized and
+     * when srccontrol.renameAction changes.
+     */
+    private Boolean renameAnswerForAll;
 
     /**
      * The manager starts disabled; in the code shown here, initialize is reached through a script
@@ -89,6 +96,7 @@
         this.enabled = false;
         this.eventHub = null;
         this.pendingProviderId = null;
+        this.renameAnswerForAll = null;
         // Command queries, validators and defaults are registered before any provider or command
         // is built: at start, by VcsQueriesAddin.
         this.registryAccess = new VcsProviderRegistryAccess() {
@@ -168,11 +176,21 @@
         this.preferences.addChangeListener("srccontrol.alwaysCheckout", commandOptionsListener);
         this.preferences.addChangeListener("vcs.cmdoption.recursive", commandOptionsListener);
         this.preferences.addChangeListener("vcs.cmdoption.comment", commandOptionsListener);
+        // A changed rename action is a fresh decision, so an earlier answer for all renames no
+        // longer counts.
+        this.preferences.addChangeListener("srccontrol.renameAction", new UnaryFunction() {
+            public Object execute(Object value) {
+                renameAnswerForAll = null;
+                return null;
+            }
+        });
         this.preferences.setOpenedHandler(new UnaryFunction() {
             public Object execute(Object value) {
                 // Only Boolean.TRUE counts as a completed open; FALSE, null or any other value is
                 // handled as a close.
                 boolean opened = Boolean.TRUE.equals(value);
+                // An answer for all renames lasts no longer than the project it was given in.
+                renameAnswerForAll = null;
                 // Projects and commands are dropped after both opens and closes; commands come
                 // back below when the provider is ready, but roots are synced only after an open.
                 rootManager.disposeProjects();
@@ -328,13 +346,15 @@
                                         .append(oldFile.getCanonicalURL()).toString();
                             }
                             // srccontrol.renameAction is compared ignoring case: Push acts without
-                            // asking, Ask acts only when the dialog answer is yes, and any other
+                            // asking, Ask acts only when confirmRename returns true, and any other
                             // value does nothing.
                             boolean push = "Push".equalsIgnoreCase(preferences.getString("srccontrol.renameAction"));
+                            // When the new file is not controlled, the message announces a
+                            // deletion, and an answer given for all renames must not settle that.
+                            boolean staysControlled = oldEntry.equals(newEntry)
+                                    || newEntry != null && newEntry.isControlled();
                             boolean confirmed = "Ask".equalsIgnoreCase(preferences.getString("srccontrol.renameAction"))
-                                    && IdeWindowManagerAccess.getWindowManager()
-                                    .showOptionDialog(null, "Version control", 2, message, new String[]{"yes", "no"}, null)
-                                    .equals("yes");
+                                    && confirmRename(message, staysControlled);
                             if (push || confirmed) {
                                 if (VirtualFileAccess.getVirtualFileManager().getUnsavedFiles().hasMoreElements()) {
                                     IdeAccess.getIdeManager().saveAll();
@@ -708,10 +728,45 @@
     }
 
     /**
-     * With no active type nothing happens; the type is found through providerClassName, so this
-     * must run before that field changes.
+     * Asks whether a rename is to be carried over to version control. With allowForAll the dialog
+     * also offers "yes to all" and "no to all"; such an answer is kept in renameAnswerForAll and
+     * settles later calls with allowForAll without a dialog. Example: after "no to all", a call
+     * with allowForAll returns false at once, while a call without it still asks yes or no.
+     */
+    private boolean confirmRename(final String message, final boolean allowForAll) {
+        if (allowForAll && this.renameAnswerForAll != null) {
+            if (VcsLog.infoEnabled) {
+                Diagnostic.trace("vcs.info", new StringBuffer("Rename settled by the answer for all: ").append(this.renameAnswerForAll).toString());
+            }
+            return this.renameAnswerForAll.booleanValue();
+        }
+        String[] choices;
+        if (allowForAll) {
+            choices = new String[]{"yes", "no", "yes to all", "no to all"};
+        }
+        else {
+            choices = new String[]{"yes", "no"};
+        }
+        final Object answer = IdeWindowManagerAccess.getWindowManager()
+                .showOptionDialog(null, "Version control", 2, message, choices, null);
+        if (answer.equals("yes to all")) {
+            this.renameAnswerForAll = Boolean.TRUE;
+            return true;
+        }
+        if (answer.equals("no to all")) {
+            this.renameAnswerForAll = Boolean.FALSE;
+            return false;
+        }
+        return answer.equals("yes");
+    }
+
+    /**
+     * The answer for all renames is dropped first, because it was given for the provider that is
+     * going away; with no active type nothing else happens. The type is found through
+     * providerClassName, so this must run before that field changes.
      */
     private void uninitializeProvider() {
+        this.renameAnswerForAll = null;
         final VcsProviderType providerType = this.getActiveProviderType();
         if (providerType != null) {
             providerType.unInitialize();
